The wallpaper engine registers its orientation sensor listener when it is built and keeps it until the engine is destroyed. The sensor therefore keeps delivering events at game rate while the wallpaper is hidden behind apps, with the screen off, or after the user turns the gyroscope setting off. Each preview engine adds another registration of its own. This drains the battery for no visible effect.

The tilt sensor should run only while the wallpaper is on screen and tilting is enabled. It should start again when the wallpaper becomes visible or the setting is switched back on.

When tilting stops, a leftover tilt must not push the bubbles sideways once tilting resumes.

Today the constructor calls getDefaultSensor for TYPE_ORIENTATION and then registers mListener with SENSOR_DELAY_GAME. The only matching unregisterListener call is in onDestroy, so the listener stays attached for the engine's whole life. Visibility plays no part. onVisibilityChanged only posts or removes mDraw, and onSurfaceDestroyed clears mVisible and removes mDraw. The sensor is never touched there. The gyroscope preference has no effect on the registration either. The listener keeps running and simply writes xz_angle = 0 when isGyro is false, as its own comment says ("even though the sensor keeps reporting").

For a live wallpaper that is the wrong trade. The frame loop stops while hidden, yet the sensor keeps firing callbacks that nothing reads.

I want the registration to follow one rule: registered exactly when mVisible and isGyro are both true. Rather than scattering register and unregister calls, I'll add one small method that compares the wanted state with a tracked flag and acts only on a change. Every place that changes either input then calls it: onVisibilityChanged after assigning mVisible, onSurfaceDestroyed after clearing mVisible, and onSharedPreferenceChanged after reading the gyroscope key. The flag also stops a repeated visible=true from registering the same listener twice. I store the boolean returned by registerListener, so that if the device has no orientation sensor and mSensor is null, the flag stays false. In that case the next visibility change simply tries again, which is harmless.

The constructor stops registering, and its comment says where registration now happens. In onDestroy the unconditional unregisterListener stays, because releasing a listener that is not registered is safe. It also resets the flag. That method's comment claimed both listeners were registered in the constructor, which is no longer true, so I'll reword it. The listener's comment about the sensor "keeps reporting" also becomes false. The isGyro check itself stays, because an event already queued can still arrive just after the listener is released.

On release I also set xz_angle to 0. Take a user who holds the phone tilted when the wallpaper hides, then turns the gyroscope setting off and later back on. Without the reset, xz_angle keeps the old tilt until the first new event arrives. animate would then feed getShiftX, which multiplies xz_angle by 5, into bubbles.Move for those first frames. With the reset, the shift is 0 until a fresh reading comes in.

The order of construction matters here. onSharedPreferenceChanged runs from the constructor, and at that point mVisible is still false. The new call therefore registers nothing, and mSensorManager and mSensor are already assigned before that point anyway. mListener is a field initializer, so it exists before the constructor body runs. Every call comes from engine callbacks and the preference listener, which probably all run on the main thread like the Handler loop, so the flag needs no synchronisation.

Two examples. First, gyroscope on, wallpaper shown and then hidden for a long time. Today the listener stays registered and recomputes xz_angle on every event, though no frame is drawn. After the change, onVisibilityChanged(false) unregisters it and resets xz_angle to 0. onVisibilityChanged(true) registers it again. Second, the wallpaper is visible and the user unticks the gyroscope setting. Today events keep arriving and each one writes xz_angle = 0. After the change, the preference callback sees isGyro false and releases the listener at once. Ticking the setting again while visible registers it once more.

The engine is created in tests through onCreateEngine and cast to BubblesEngine, so I leave that type and its constructor's signature alone. A test should pin down four things. After construction the sensor manager has no registration for the listener. onVisibilityChanged(true) adds exactly one, even when called twice. onVisibilityChanged(false), onSurfaceDestroyed and writing gyroscope=false each remove it. Writing gyroscope=true while visible brings it back.

@@ -141,9 +141,9 @@
 
 			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			// TYPE_ORIENTATION reports azimuth, pitch and roll in degrees, which the listener
-			// converts into a tilt angle. It is unregistered in onDestroy.
+			// converts into a tilt angle. The listener is not registered here: it is attached
+			// only while the engine is visible and the gyroscope setting is on.
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
 
 			mPrefs = BubblesLive.this.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
 			// Registering the engine means a write to this file by any component triggers a full
@@ -169,6 +169,9 @@
 			shBubbles = prefs.getBoolean("shadow_bubbles", false);
 			isGyro = prefs.getBoolean("gyroscope", true);
 			doubleTapSetup = prefs.getBoolean("double_tap_setup", true);
+			// Turning the gyroscope setting off releases the sensor at once, and turning it back
+			// on while visible attaches it again.
+			updateSensorRegistration();
 			// bTheme must be assigned before this call, because initObjects and chooseTheme branch
 			// on it.
 			initObjects();		
@@ -434,16 +437,37 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Pending frames are removed and both listeners registered in the constructor are
-			// released, so nothing keeps calling into the destroyed engine.
+			// Pending frames are removed and the sensor and preference listeners are released,
+			// so nothing keeps calling into the destroyed engine.
 			mHandler.removeCallbacks(mDraw);
 			mSensorManager.unregisterListener(mListener);
+			sensorRegistered = false;
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
+		private boolean sensorRegistered;
+
+		/**
+		 * Keeps the orientation listener registered only while the wallpaper is visible and the
+		 * gyroscope setting is on, so the sensor does not run in the background. When the
+		 * listener is released the tilt angle is cleared, so a stale value cannot nudge the
+		 * bubbles once tilting resumes.
+		 */
+		private void updateSensorRegistration() {
+			boolean wanted = mVisible && isGyro;
+			if (wanted && !sensorRegistered) {
+				sensorRegistered = mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+			} else if (!wanted && sensorRegistered) {
+				mSensorManager.unregisterListener(mListener);
+				sensorRegistered = false;
+				xz_angle = 0;
+			}
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
+			updateSensorRegistration();
 			if (visible) {
 				// Showing the wallpaper starts the self-reposting frame loop; hiding it removes
 				// the queued frame, and drawFrame stops reposting once mVisible is false.
@@ -473,9 +497,10 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			// Clearing mVisible stops the loop even if a frame is already running when the surface
-			// goes away.
+			// goes away, and releases the sensor along with it.
 			mVisible = false;
 			mHandler.removeCallbacks(mDraw);
+			updateSensorRegistration();
 		}
 
 		@Override
@@ -640,7 +665,7 @@
 					xz_angle = -Math.toRadians(orientation[1]);
 				}	
 				// Forcing the angle to 0 keeps getShiftX at zero while the gyroscope setting is
-				// off, even though the sensor keeps reporting.
+				// off, even if an already queued event arrives after the listener is released.
 				if (!isGyro) {
 					xz_angle = 0;
 				}
